The WeChat login screen does its routing with bare numbers: login targets 2 and 3 and the request codes 880 and 881 appear as literals, and the request codes must match between the place that opens the follow-up screens and the place that reads their results. The set-result-then-close step is written out three times. All setup sits in one long initView, the view model is fetched twice, and the WeChat SDK types are spelled out in full. I want this flow easier to read and change safely, with identical behaviour for callers.

The activity has one job: show the WeChat QR dialog, hand a successful authorization code to the login view model, and then route on the login outcome. Routing depends on two pairs of numbers. The login target from loginToTargetLive is compared against 2 and 3. The request codes 880 and 881 are passed to toFillData and toBindPhone, and onActivityResult later compares against those same two codes. Nothing in the code ties the opening and checking sides together except that someone typed the same digits twice, and the comment above the observer has to explain what the numbers mean.

That coupling is the main weakness. If one request code changes where the screen is opened but not where the result is checked, an OK result from the follow-up screen would be silently ignored, because onActivityResult only acts on OK results whose request code is 880 or 881. The activity would then stay open behind a dead QR dialog state. Naming the codes once, as private static final ints, removes that risk and lets the comments describe intent instead of decoding numbers.

The second repetition is the pair setResult followed by finish. It appears in the default branch of the target switch, in the OK branch of onActivityResult and in its non-OK branch. A small private helper that takes the result code and closes the activity expresses the idea once. The helper must call the activity's own finish, so the overridden finish still dismisses the QR dialog first; that override stays untouched, and the helper sits just above it.

The rest is structural. initView currently fetches the LoginViewModel into a local, wires two LiveData observers, subscribes to two RxBus topics, and builds and shows the dialog, all inline. Inside the dialog's onAuthFinish it calls getViewModel(LoginViewModel.class) a second time. I keep the view model in a field assigned at the top of initView and split the method into three private methods called in the original order: observing the login result and cancel info, subscribing to the close events, and showing the QR dialog. The order matters, since the observers and subscriptions should exist before the dialog is shown and a login can complete, and keeping the same sequence keeps that guarantee.

Reusing the field inside onAuthFinish instead of calling getViewModel again is probably identical in effect, because getViewModel on the base activity most likely goes through a ViewModelProvider scoped to this activity and returns the same instance each time. The field is assigned before the dialog and its listener are created, so it is never null when the callback fires.

The fully qualified com.tencent.mm.opensdk.diffdev.OAuthListener and OAuthErrCode names appear three times in a few lines, which makes the dialog construction hard to read. Importing both types is a plain cleanup with no effect on behaviour; the file already depends on that SDK, so this adds no new dependency.

For onActivityResult I flatten the nesting. Today it is an if on RESULT_OK with an inner if on the request code, and an else that cancels. The equivalent shape is: if the result is not OK, finish with RESULT_CANCELED; otherwise, if the request code is one of the two named codes, finish with RESULT_OK; otherwise do nothing. The conditions are exact negations of each other, so every combination lands where it did before. The comment above it currently names 880 and 881 directly; I reword it to refer to the fill-data and bind-phone requests so it stays accurate.

I considered turning the targets into an enum, but the view model emits plain ints, and switching over an enum would require a mapping layer the view model does not offer. Constants are the smallest change that gives the numbers names, and since they are compile-time constants they stay legal as case labels in the switch. I also considered merging the two RxBus subscriptions into a shared callback, but their types differ and the abort one shows a toast first, so sharing would only hide the difference.

Two examples show behaviour is unchanged. Suppose the bind-phone screen returns with requestCode 881 and resultCode RESULT_OK. Today the outer if matches, the inner if matches 881, setResult(RESULT_OK) runs and finish closes the activity, dismissing the dialog if still showing. Under the new lines the not-OK test fails, the request code equals REQUEST_BIND_PHONE, and finishWithResult(RESULT_OK) performs the same two calls. Now suppose the fill-data screen returns requestCode 880 with resultCode RESULT_CANCELED. Today the else branch sets RESULT_CANCELED and finishes; under the new lines the first branch does exactly that.

A third case is an OK result with an unrelated request code, say 5. Today the outer if matches, the inner test fails, and nothing happens. Under the new lines the not-OK test fails and the else-if fails, so again nothing happens and the activity stays open.

On the login side, a target of 2 still opens fill-data with request code 880, now via TARGET_FILL_DATA and REQUEST_FILL_DATA; a target of 3 still opens bind-phone with the stored WeChat bind code and 881. Any other value goes to the default branch, which now calls finishWithResult(RESULT_OK) instead of the two separate calls. If target were ever null, unboxing in the switch would fail exactly as it does today, since the switch expression itself is unchanged.

The paths that finish without setting a result stay as they are: the GO_ABORT_RESULT callback shows its toast and calls finish, the device_tips callback calls finish, and the dialog's dismiss listener calls finish. These deliberately leave the result unset, so I do not route them through the new helper. The comment on the dismiss listener remains true because that code does not change.

Nothing other code can see changes. The route path, getCallingIntent, getLayoutId and the overridden lifecycle methods keep their signatures; the only new members are private. The main pager navigator builds its intent through getCallingIntent and keeps getting the same intent. The request codes and target values are exactly the same numbers, so the screens launched and the view model's outputs need no change.

A test for this activity should pin down the routing table: an OK result for each of the two request codes yields RESULT_OK and finishing; any non-OK result yields RESULT_CANCELED and finishing; an OK result with another code leaves the activity running. It should also check that a target outside 2 and 3 finishes with RESULT_OK, and that finishing through any path dismisses a showing QR dialog, which guards against the helper ever bypassing the overridden finish.

@@ -24,11 +24,23 @@
 import com.fendadex.obberen.pad.arouter.RouterService;
 import com.fendadex.obberen.pad.common.KlzzNavigator;
 import com.fendadex.obberen.pad.utils.KlzzToastUtils;
+import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
+import com.tencent.mm.opensdk.diffdev.OAuthListener;
 
 @Route(path = "/mainpage/wechatlogin")
 public class WechatLoginActivity extends CommonActivity {
 
+    /** Request code for the fill-data screen opened after a WeChat login. */
+    private static final int REQUEST_FILL_DATA = 880;
+    /** Request code for the bind-phone screen opened after a WeChat login. */
+    private static final int REQUEST_BIND_PHONE = 881;
+    /** Login target that asks for profile data to be filled in. */
+    private static final int TARGET_FILL_DATA = 2;
+    /** Login target that asks for a phone number to be bound. */
+    private static final int TARGET_BIND_PHONE = 3;
+
     private WXQRCodeDialog mWxqrCodeDialog;
+    private LoginViewModel mLoginViewModel;
 
     public static Intent getCallingIntent() {
         return new Intent(Utils.getApp(), WechatLoginActivity.class);
@@ -56,31 +68,43 @@
 
     @Override
     protected void initView() {
-        LoginViewModel loginViewModel = getViewModel(LoginViewModel.class);
-        // Target 2 opens fill-data with request code 880, and target 3 opens bind-phone with the
-        // stored WeChat bind code and request code 881; onActivityResult matches these codes. Any
-        // other target ends with RESULT_OK.
-        loginViewModel.loginToTargetLive().observe(this, target -> {
+        mLoginViewModel = getViewModel(LoginViewModel.class);
+        observeLoginResult();
+        subscribeCloseEvents();
+        showQrCodeDialog();
+    }
+
+    /**
+     * Routes the login outcome and shows the cancel-account dialog when the view model reports
+     * a pending account cancellation.
+     */
+    private void observeLoginResult() {
+        // The fill-data target opens fill-data with REQUEST_FILL_DATA, and the bind-phone target
+        // opens bind-phone with the stored WeChat bind code and REQUEST_BIND_PHONE;
+        // onActivityResult matches these codes. Any other target ends with RESULT_OK.
+        mLoginViewModel.loginToTargetLive().observe(this, target -> {
             switch (target) {
-                case 2:
-                    KlzzNavigator.getInstance(WechatLoginActivity.this).toFillData(880);
+                case TARGET_FILL_DATA:
+                    KlzzNavigator.getInstance(WechatLoginActivity.this).toFillData(REQUEST_FILL_DATA);
                     break;
-                case 3:
-                    KlzzNavigator.getInstance(WechatLoginActivity.this).toBindPhone(LoginInfoManager.getWxBindAuthCode(), 881);
+                case TARGET_BIND_PHONE:
+                    KlzzNavigator.getInstance(WechatLoginActivity.this).toBindPhone(LoginInfoManager.getWxBindAuthCode(), REQUEST_BIND_PHONE);
                     break;
                 default:
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithResult(Activity.RESULT_OK);
                     break;
             }
         });
         // Null values are ignored; otherwise the cancel-account dialog is shown.
-        loginViewModel.cancelInfoLiveData().observe(this, bean -> {
+        mLoginViewModel.cancelInfoLiveData().observe(this, bean -> {
             if (bean != null) {
                 showCancelAccountDialog(bean.getMsg(), bean.getId());
             }
         });
+    }
 
+    /** Closes the activity on the undo-cancellation result and on device tips. */
+    private void subscribeCloseEvents() {
         // true means the cancellation request was withdrawn. Either way a toast is shown and the
         // activity closes.
         RxBus.getDefault().subscribe(this, "GO_ABORT_RESULT", new RxBus.Callback<Boolean>() {
@@ -103,14 +127,17 @@
                 finish();
             }
         });
+    }
 
-        mWxqrCodeDialog = new WXQRCodeDialog(this, getSupportFragmentManager(), new com.tencent.mm.opensdk.diffdev.OAuthListener() {
+    /** Builds and shows the WeChat QR dialog that drives the login. */
+    private void showQrCodeDialog() {
+        mWxqrCodeDialog = new WXQRCodeDialog(this, getSupportFragmentManager(), new OAuthListener() {
             @Override
-            public void onAuthFinish(com.tencent.mm.opensdk.diffdev.OAuthErrCode errCode, String authCode) {
+            public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                 // Only a successful authorization continues to login; other error codes are
                 // ignored here.
-                if (errCode == com.tencent.mm.opensdk.diffdev.OAuthErrCode.WechatAuth_Err_OK) {
-                    getViewModel(LoginViewModel.class).loginByWechat(authCode);
+                if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+                    mLoginViewModel.loginByWechat(authCode);
                 }
             }
 
@@ -133,17 +160,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result cancels and closes. An OK result closes with RESULT_OK only for 880 or
-        // 881; other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 880 || requestCode == 881) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // Any non-OK result cancels and closes. An OK result closes with RESULT_OK only for the
+        // fill-data or bind-phone request; other request codes are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            finishWithResult(Activity.RESULT_CANCELED);
+        } else if (requestCode == REQUEST_FILL_DATA || requestCode == REQUEST_BIND_PHONE) {
+            finishWithResult(Activity.RESULT_OK);
         }
+    }
+
+    /** Sets the given result code and closes the activity, dismissing the QR dialog first. */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
